Starting the speed indicator service only passes Boolean and String settings from the default preferences to the service. Any setting saved as an int, long, float or string set never reaches it, so the service cannot see it and has to fall back to its own default. That is easy to trip over when a new setting is stored as a number or a multi-select. Every setting in the default preferences should reach the service, with its value and a matching type. Existing Boolean and String settings must keep arriving exactly as they do now.

Today the intent built for the service walks over `preferences.getAll()` and checks each value. A `Boolean` goes in with `putExtra(key, boolean)` and a `String` with `putExtra(key, String)`. Anything else falls through both branches and is dropped without a word. The comment above the loop and the file header both admit this. SharedPreferences can hold six kinds of value: booleans, strings, ints, longs, floats and string sets. So three numeric kinds and the set kind never reach `NetworkSpeedService`. The cause is simply that the loop only knows two types.

I want every entry copied over, each with the extra type that matches how it is stored. The per-value branching is about to grow from two cases to six. So I am moving it out of the loop into a small private static method that takes the intent, the key and the value. The loop then becomes a single call, and the dispatch sits in one place that reads like a table of the supported types. I thought about keeping everything inline, but six branches plus a conversion loop inside the for-each would bury the loop's purpose. I also thought about putting the whole map into a Bundle through some generic route. But Intent has no generic put for an Object, and a `putExtras` of a hand-built Bundle would still need the same per-type branching. The helper sits at the end of the class so the public start and stop methods stay where callers expect them.

Ints, longs and floats map directly onto `putExtra(String, int)`, `putExtra(String, long)` and `putExtra(String, float)`. I cast the way the existing code already casts to `boolean`. A string set has no exact extra type. The closest fit is `putStringArrayListExtra`, so I copy the set's items into a new `ArrayList<String>`. I iterate it as `Set<?>` and convert each item with `String.valueOf`, which avoids an unchecked cast. The items of a stored string set are strings anyway. The iteration order of the set is not defined, so whoever reads the list must not rely on its order. A null value fails every `instanceof` test and is skipped, as it effectively is today. SharedPreferences has no double type, so `Float` covers every floating value it can return.

Nothing changes for the entries that work now. Booleans and strings still go through the same `putExtra` overloads under the same keys. Every key in the preferences holds exactly one type, so a new extra can never clash with an old one. The service probably reads its settings with typed getters such as `getBooleanExtra` and `getStringExtra`, and those read the same values as before. Callers such as the boot receiver and the settings and themes screens still call `StartIndicatorService(context)` unchanged. The intent simply carries more extras. One thing still to check on the service side: a reader for an int setting has to use `getIntExtra`, and a reader for a long setting `getLongExtra`. A mismatched getter returns the default, because Intent extras are not converted between numeric types.

Here is an example. Take default preferences holding a Boolean `true`, an int `2` and a string set with the items "a" and "b". Under the present loop the intent has one extra, the Boolean. `getIntExtra` for the int key returns whatever default the caller passes, and the set key is absent. With the new helper the intent has three extras. The Boolean is still `true`, the int extra is `2`, and the set key holds a string array list with "a" and "b" in some order. A preferences map with only Booleans and Strings gives exactly the same intent as before.

The file header says starting copies only the Boolean and String entries, and the loop comment says other types are left out. Both become false, so I rewrite them. The header now says every entry is copied whatever its type. The loop comment now explains that all SharedPreferences types are carried over. The helper gets a one-line note on why a set travels as a list. I need two new imports, `java.util.ArrayList` and `java.util.Set`, next to the existing `java.util.Map`.

A test should fill the default preferences with one value of each of the six kinds. It then checks the intent handed to `startForegroundService`, or the one `GetServiceIntent` returns if the test reaches it reflectively. Each key should come back through its matching typed getter with the stored value. The set should come back as a list with the same items compared without order. A second case should confirm that a map of only Booleans and Strings produces the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the network speed service and keeps the indicator's on/off state in preferences
- * in step with it. Starting copies the Boolean and String entries of the default shared
- * preferences into the service intent as extras. It then launches the service as a foreground
+ * in step with it. Starting copies every entry of the default shared preferences, whatever
+ * its type, into the service intent as extras. It then launches the service as a foreground
  * service and records the indicator as on. Stopping halts the service, records it as off and
  * clears the app's posted notifications.
  */
@@ -17,7 +17,9 @@
 
 import com.dm.apps.speedindicator.rs.StoredPreferencesValue;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetworkSpeedHelper {
     Context mContext;
@@ -26,14 +28,10 @@
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intent intent = new Intent(context, NetworkSpeedService.class);
-        // Only Boolean and String values become extras; entries of any other type (int, long,
-        // float, string set) are left out of the intent.
+        // Every type SharedPreferences can hold (boolean, String, int, long, float, string set)
+        // is carried over, so the service sees each setting whatever type it is stored as.
         for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (boolean) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
-            }
+            putPreferenceExtra(intent, entry.getKey(), entry.getValue());
         }
         return intent;
     }
@@ -61,4 +59,26 @@
         // cancelAll removes every notification this app has posted, not only the speed indicator.
         notificationManager.cancelAll();
     }
+
+    private static void putPreferenceExtra(Intent intent, String key, Object value)
+    {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Set) {
+            // A string set has no matching extra type, so it travels as a string array list.
+            ArrayList<String> items = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            intent.putStringArrayListExtra(key, items);
+        }
+    }
 }
